The helper that drives the main looper in the BackgroundTask tests wastes time on every call. After each idle it sleeps a fixed 10 ms, even when the latch it waits for has already opened. Its five-second limit is really a count of 500 rounds, so time spent inside idle stretches it. When the limit runs out it returns silently, and a hang shows up only as a confusing list mismatch.

The wait should end as soon as the latch opens and keep to a real five-second limit. A hang should fail plainly. A case with many progress updates should check that none are lost or reordered.

Both tests in this class call idleUntil. Each round it idles the main looper once and then sleeps a fixed 10 ms, and it stops after 500 rounds or once the latch count reaches zero. That sleep is the cost I want to remove. In the first test the latch is counted down inside onPostExecute, which runs during an idle(). The helper then still sleeps the full 10 ms before it checks the count and returns. In the cancellation test the latch is opened from the worker thread, and the helper notices only when its current sleep ends. Every call pays up to one full pause after the condition already holds, and a test that waits on several latches pays it each time.

The second weakness is the limit. The comment says 500 rounds of 10 ms make five seconds. That ignores the time spent inside idle(), which runs every posted callback. The bound is therefore at least five seconds and has no upper bound. A loop that is meant to guard against hangs should measure elapsed time, not count rounds.

The third weakness is how the helper reports running out of time. It returns quietly and leaves the caller to find out from a list comparison. A hang in the first test then fails as an assertEquals over strings. It should fail as "the callback never came".

My plan is to wait on the latch itself between rounds. CountDownLatch.await with a timeout returns true the moment the count reaches zero, including when the count is already zero on entry. So await(10 ms) keeps the same pacing when nothing happens and costs nothing once the latch opens. For the limit I take a deadline from System.nanoTime() on entry and compare with deadline minus now. That subtraction form stays correct if nanoTime wraps. The helper returns a boolean, true when the latch opened and false when the deadline passed. Callers wrap it in assertTrue.

I considered keeping Thread.sleep and shortening it to 1 ms. That would make the busy loop ten times hotter and would still not react to the latch directly. I also considered awaiting the latch for the whole five seconds at once. That would stop the main looper from being idled, and in the first test the latch can only open from a callback that runs during an idle. Polling idle() with short latch waits in between is the only form that serves both tests.

I am keeping the loop guard the same, so the loop runs only while done.getCount() is above zero. If the latch is already open on entry, the helper does not idle at all, just as today. This matters a little in the cancellation test, where the worker may count down working before idleUntil is even called. Idling there would run nothing today, but I would rather not add an idle that the present code does not do. Inside the loop the order is: check the deadline, idle, then await.

Take the first test as an example. Today the first round idles, work and progress may still be pending on the worker, and the helper sleeps 10 ms. A later round runs the two progress callbacks and onPostExecute, which opens the latch, and the helper still sleeps another 10 ms before the guard sees zero. With the new lines, that round's await returns at once because the count is already zero, and the loop ends.

Now the cancellation test. Today, if working opens two milliseconds into a sleep, the helper notices eight milliseconds later. With the new lines, await wakes at the countDown and the guard ends the loop. In both tests nothing about which callbacks run, or in what order, changes. Only the dead time after the condition holds goes away.

The helper's return value changes from void to boolean. It is package-private in a test class and the only callers are the two tests here. The existing calls would still compile, but I turn them into assertTrue(idleUntil(...)). That sharpens the check and loosens nothing, because the later assertEquals calls stay exactly as they are. The comment that said a hang shows up as a mismatched list becomes false. I rewrite it to say the helper reports whether the latch opened, so a hang fails at that assertTrue. The javadoc gains the same point. The class header already says idleUntil keeps idling until the latch opens, which stays true.

The helper only pays off if it keeps up when the looper has a lot to drain, so I am adding one case for that. A task publishes progress two hundred times from doInBackground and then returns "done". onProgressUpdate and onPostExecute record through onMain, and onPostExecute counts down the latch. BackgroundTask probably posts each update and the result to the main looper in the order they are published. The expected list is therefore "progress 1 on main" through "progress 200 on main", followed by "done on main", and I build it in a loop.

The worker may still be publishing while the main thread idles, so delivery may span several rounds of the helper. This case pins down that rounds ending and restarting under the new waiting scheme lose nothing and reorder nothing. The work itself is not recorded here, because the first test already checks that doInBackground runs elsewhere. Recording it would only add a worker-thread entry whose position relative to the main-thread entries is racy.

Two smaller points need care. First, I need java.util.concurrent.TimeUnit for the deadline and the await, so the import goes next to CountDownLatch. Second, await can throw InterruptedException, which idleUntil already declares because of the sleep it replaces. The calls list is synchronized and is read only after the latch opens. Comparing an ArrayList against it with assertEquals works through List.equals, as in the existing tests.

The cancellation test keeps its single idle() after cancel(true) and its final assertions, including isCancelled and the isDone check. Only its wait for working moves to the faster helper and gains an assertion.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTaskTest {
@@ -38,14 +39,23 @@
         return call + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : " elsewhere");
     }
 
-    /** Runs the main looper until done holds or five seconds pass. */
-    void idleUntil(CountDownLatch done) throws InterruptedException {
-        // 500 rounds with a 10 ms sleep make the five second limit. The loop ends quietly when
-        // time runs out, so a hang shows up as a mismatched list in the assertion that follows.
-        for (int i = 0; i < 500 && done.getCount() > 0; i++) {
+    /**
+     * Runs the main looper until done holds or five seconds pass, and reports whether done holds.
+     */
+    boolean idleUntil(CountDownLatch done) throws InterruptedException {
+        // The limit is measured against the clock, so time spent inside idle() counts towards
+        // it. Between rounds the wait is on the latch itself rather than a fixed sleep, so a latch
+        // opened by a callback or by the worker thread ends the wait at once. When time runs out
+        // the result is false, so a hang fails at the caller's assertTrue.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (done.getCount() > 0) {
+            if (deadline - System.nanoTime() <= 0) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            done.await(10, TimeUnit.MILLISECONDS);
         }
+        return true;
     }
 
     @Test
@@ -71,11 +81,47 @@
                 delivered.countDown();
             }
         }.execute("page");
-        idleUntil(delivered);
+        assertTrue(idleUntil(delivered));
 
         // Progress is posted before the result, so both updates run on the main looper ahead of
         // onPostExecute; only the work itself runs elsewhere.
         assertEquals(Arrays.asList("work elsewhere", "progress 1 on main", "progress 2 on main", "page scanned on main"), calls);
+    }
+
+    @Test
+    public void manyProgressUpdatesArriveInOrderBeforeTheResult() throws Exception {
+        // Two hundred updates may keep the main looper busy across several rounds of idleUntil,
+        // so the helper has to keep draining posted callbacks without losing or reordering any.
+        final int updates = 200;
+        final CountDownLatch delivered = new CountDownLatch(1);
+        new BackgroundTask<Void, Integer, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                for (int i = 1; i <= updates; i++) {
+                    publishProgress(i);
+                }
+                return "done";
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                calls.add(onMain("progress " + values[0]));
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                calls.add(onMain(result));
+                delivered.countDown();
+            }
+        }.execute();
+        assertTrue(idleUntil(delivered));
+
+        List<String> expected = new ArrayList<String>();
+        for (int i = 1; i <= updates; i++) {
+            expected.add("progress " + i + " on main");
+        }
+        expected.add("done on main");
+        assertEquals(expected, calls);
     }
 
     @Test
@@ -106,7 +152,7 @@
             }
         };
         task.execute();
-        idleUntil(working);
+        assertTrue(idleUntil(working));
 
         // cancel returns true because the task is still running. The interrupt ends the sleep and
         // adds "interrupted"; "finished" is still returned, but onPostExecute is never reached.
